The contact-sync adapter records the outer id of each contact row it binds, but code that wants to react to a newly shown contact has to keep re-reading that set. Let one interested party be told once per non-null id, including ids recorded before it subscribed.

Binding a contact row ends with `addedIds.add(contact.getOuterId())`, and the Boolean that `add` returns is dropped. That Boolean is exactly the missing information: it is true only when the id was not yet in the set. Today an outside reader can only look at `addedIds` and compare it with an earlier copy to find out what is new.

I want an optional callback property on the adapter, null by default. `SyncContactsFragment` builds the adapter with `SyncContactsAdapter(this)`, so a property keeps that call valid where a required constructor argument would not. Replacing `addedIds` with a set that reports its own additions would also work, but it would change a public member for the sake of one call in the binding code. Using the result of `add` is smaller and leaves the set's type and contents as they are.

Suppose a contact with outer id 42 binds, scrolls away and binds again. Under the present lines the set holds 42 after the first bind, the second `add` returns false, and nobody is told either time. Under the new lines the first bind calls the callback with 42 and the second does not. A null id still goes into the set, because its element type is `Int?`, but it identifies no contact, so I do not report it. If 42 and 57 are recorded before anyone subscribes, assigning the callback delivers both at once, in no particular order because the set is a `HashSet`. Without that step a late subscriber would silently miss the rows already bound.

The callback runs in the middle of binding, and RecyclerView rejects structural changes made during layout, so the property's comment has to warn about that. Tests should pin down one call for a repeated id, no call for a null id, delivery of earlier ids on assignment, and unchanged recording in `addedIds` when no callback is set.

@@ -25,6 +25,19 @@
      * contact adds nothing, and nothing here clears it.
      */
     val addedIds = HashSet<Int?>()
+
+    /**
+     * Called with a contact's outer id when a binding row first puts it into [addedIds]; null ids
+     * are recorded there but not reported. Setting it reports the ids already recorded, in no
+     * particular order. It can run while a row binds, so it must not change the list directly.
+     */
+    var onContactFirstShown: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                addedIds.filterNotNull().forEach(value)
+            }
+        }
 
     /**
      * Example: a selected SyncContactItem gives 2 and an unselected one gives 1; a null row or any
@@ -78,7 +91,11 @@
                 val avatarView = viewHolder.avatar!!
                 // Avatar loading is left to the owning fragment.
                 fragment.loadImage(url, avatarView)
-                addedIds.add(contact.getOuterId())
+                val outerId = contact.getOuterId()
+                // add() returns true only for a new id, so rebinding a contact reports nothing.
+                if (addedIds.add(outerId) && outerId != null) {
+                    onContactFirstShown?.invoke(outerId)
+                }
             }
         }
     }
